The audio handling in the resources class is fragile and needs reworking. If one sound effect file fails to load, every effect after it is lost. Replaying an effect that is still sounding resumes it from the middle instead of restarting it. The title music plays only once. Starting music twice leaves the old player running, and a failure while stopping keeps a broken player around. The game also has no way to pause music while it is hidden and carry on later. Effects should load independently, start promptly and restart cleanly. Music should loop, replace itself safely and be pausable.

The sound side of this class was written with one broad try around each operation, and several behaviours follow from that. In loadSounds a single try wraps the whole loop over sfxNames. If creating the player for index 1 throws, index 0 keeps its player and indices 1 to 3 stay null, even though only one file was at fault. With sfxNames as "pickup", "shoot", "explode", "killoff", a missing shoot.mid also silences the explosion and kill sounds. That is a poor trade, because each effect is independent.

playSound calls stop and then start on the same player. Under the mobile media API, stop only pauses, and a later start resumes from the current media time. The player rewinds by itself only when it has already reached the end of the media. So if Player2 fires sound 3 twice in quick succession, the second call does not restart the clip. It picks up from wherever the first one was interrupted, which sounds like a clipped tail. The existing comment claims that stopping first interrupts the clip, which is true, but it implies the clip replays, and that is not what happens. Rewinding with setMediaTime(0) between stop and start makes every call play from the beginning.

There is also a latency issue. The players are created but never realized or prefetched, so the first start of each effect has to parse the MIDI data and acquire the device at the moment of play. Doing realize and prefetch at load time, inside each sound's own try, moves that cost to the loading screen. A sound that fails at any of those steps then becomes a single null slot. If the player was already created before the failure, I close it so it does not hold the device.

For loading I want one helper that turns a name into "/snd/<name>.mid" and creates the MIDI player, in the same spirit as loadImage building "/gfx/<name>.png". Today, a missing file makes getResourceAsStream return null, and createPlayer then throws a generic argument error. The log line gives no hint which file is absent. The helper checks for the null stream and throws with the path in the message. loadSounds and playMusic both go through it. It needs java.io.InputStream, so that import is added. I keep it private, because no other class builds sound paths today.

loadSounds also leaks if it is called again without releaseSounds: the old players are overwritten without being released. GameMenu calls both loadSounds and releaseSounds, probably when sound is toggled. Letting loadSounds call releaseSounds first makes a repeated load safe, and it costs nothing when the slots are already empty. releaseSounds itself only deallocates, which drops the prefetched resources but leaves the player in the realized state. Since every slot is nulled right after, close is the right call: it frees everything, and the player cannot be reused anyway.

playSound gains explicit early returns for a sound setting of 0 or less, an index outside sfxPlayers, and a null player. The old code relied on the catch swallowing an ArrayIndexOutOfBoundsException or NullPointerException. The visible result is the same: nothing plays and nothing is thrown. Only real playback failures now reach the catch, such as a device that refuses a second MIDI player while music runs, and those are still ignored quietly, as before.

For music, playMusic currently creates a fresh player on every call and overwrites musicPlayer without touching the old one. Its own comment admits that stopMusic has to run first. GameMenu calls playMusic when sound becomes 1. If that path is ever reached twice, two title tunes play and the first can no longer be stopped, because nothing references it. Having playMusic call stopMusic itself removes that trap. The title tune also plays once and then falls silent. Setting the loop count to -1 before start makes it repeat until it is stopped, which is what title music is expected to do. If creation or start fails partway, I call stopMusic in the catch so a half-built player does not linger.

stopMusic has the opposite problem. The nulling sits after stop and deallocate inside the try, so if stop throws, musicPlayer stays set to a player in an unknown state. The existing comment spells this out. I restructure it so the field is read into a local and cleared first, then the player is stopped and closed, each failure ignored. The method keeps its silent contract, never throws, and always ends with musicPlayer null. The comment describing the old failure mode becomes false, so I replace it.

Pausing is the missing piece. A MIDlet that is hidden, for example by an incoming call, should stop its music and continue later. With only stopMusic, that means releasing the player and restarting the tune from the top, and the tune's resources have to be loaded again. I add a pause that stops a STARTED player without releasing it and records the fact in a private flag. A resume restarts only when that flag is set and the player still exists. stopMusic clears the flag, so after a stop a resume does nothing. If the player was never started, or sound is off and no player exists, pause is a no-op. These two are new public methods that callers such as the MIDlet can hook into. Existing callers are unaffected.

I considered keeping one try around the music methods and just moving the null assignment, but that still mixes stop failures with close failures. I also considered a per-track name parameter for playMusic. Only title.mid is known to exist, though, and the no-argument playMusic that GameMenu uses must stay as it is, so I leave the track fixed.

Two examples compare the present and new behaviour. First, suppose shoot.mid is missing. Today sfxPlayers ends up as player, null, null, null, and playSound(2) plays nothing. With the new lines it is player, null, player, player, the log names "shoot" and the missing path, and playSound(2) plays the explosion. Second, suppose playSound(0) is called again while the pickup clip is a quarter of the way in. Today stop pauses it and start continues from that quarter point. With the new lines the media time is reset to 0 and the clip plays in full.

The class header comment describes sound loading, so it needs a sentence about failed effects being skipped and about the looping, pausable music. A test should pin down several things. After loadSounds with one missing file, only that slot is null. Calling playSound twice restarts from media time 0. Calling playMusic twice leaves one player, which has a loop count of -1. stopMusic always ends with musicPlayer null. resumeMusic after stopMusic does not start anything.

@@ -4,8 +4,11 @@
  * failed load leaves its field null, so drawing code must cope with missing images.
  * loadStageImages first runs unloadImages(false), which also clears mapImages, so loadMaps has to
  * run after it or the maps are lost. Sound effects are indexed by their position in sfxNames, and
- * playSound can only play once loadSounds has filled sfxPlayers.
+ * playSound can only play once loadSounds has filled sfxPlayers. An effect that fails to load stays
+ * null and is skipped, while the others still play. The title music loops until it is stopped, and
+ * it can be paused and resumed without being loaded again.
  */
+import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -37,6 +40,9 @@
 
     // ... and finally, music
     public static Player musicPlayer;
+
+    // Set while the music is paused by pauseMusic, so resumeMusic knows to restart it
+    private static boolean musicPaused = false;
 
     // Loads fixed automatic resources
     public final void loadCommonImages()
@@ -171,32 +177,64 @@
         }
     }
 
+    // Creates a MIDI player for /snd/<name>.mid, or throws naming the file if it is missing
+    private static Player createMidiPlayer(String name) throws Exception
+    {
+        // For example, "pickup" becomes "/snd/pickup.mid". A missing file gives a null stream,
+        // which is reported here by its path instead of as a bare argument error.
+        String sndPath = "/snd/" + name + ".mid";
+        InputStream in = Resources.class.getResourceAsStream(sndPath);
+        if (in == null) {
+            throw new Exception("missing " + sndPath);
+        }
+        return Manager.createPlayer(in, "audio/midi");
+    }
+
     // Loads all of game's sound effects
     public final static void loadSounds()
     {
-        // One try surrounds the whole loop, so the first failing sound stops the loop. Sounds
-        // after it stay null, while those already created are kept.
+        // Players left from an earlier load are released first, so loading twice leaks nothing.
+        releaseSounds();
+
+        // Each sound has its own try, so a failing sound stays null while the others still load.
+        // Players are realized and prefetched here, so the first playSound does not have to wait
+        // for the MIDI data to be parsed.
+        for (int i = 0; i < sfxNames.length; i++) {
+            Player p = null;
+            try {
+                p = createMidiPlayer(sfxNames[i]);
+                p.realize();
+                p.prefetch();
+                sfxPlayers[i] = p;
+            } catch (Exception ex) {
+                System.out.println("SFX loading error! " + sfxNames[i] + " (" + ex + ")");
+                if (p != null) {
+                    p.close();
+                }
+                sfxPlayers[i] = null;
+            }
+        }
+    }
+
+    public static final void playSound(int sfx)
+    {
+        // sfx indexes sfxNames. Sound is off for a setting of 0 or less, and an index outside
+        // sfxPlayers or a sound that failed to load plays nothing.
+        if (GameMenu.sound <= 0 || sfx < 0 || sfx >= sfxPlayers.length) {
+            return;
+        }
+        Player p = sfxPlayers[sfx];
+        if (p == null) {
+            return;
+        }
         try {
-            for (int i = 0; i < sfxNames.length; i++) {
-                sfxPlayers[i] = Manager.createPlayer(Resources.class.getResourceAsStream("/snd/" + sfxNames[i] + ".mid"), "audio/midi");
-            }
+            // stop alone only pauses, and start would then resume from the middle of the clip.
+            // Rewinding in between makes every call play the effect from its beginning.
+            p.stop();
+            p.setMediaTime(0);
+            p.start();
         } catch (Exception ex) {
-            System.out.println("SFX loading error! " + ex);
-        }
-    }
-
-    public static final void playSound(int sfx)
-    {
-        // sfx indexes sfxNames. Sound is off for a setting of 0 or less. Any exception, including
-        // from a null player, is swallowed.
-        if (GameMenu.sound > 0) {
-            try {
-                // Stopping first interrupts a clip that is still playing before start is called
-                // again.
-                sfxPlayers[sfx].stop();
-                sfxPlayers[sfx].start();
-            } catch (Exception ex) {
-            }
+            // Playback errors, such as a device busy with another player, are ignored
         }
     }
 
@@ -204,9 +242,9 @@
     {
         for (int i = 0; i < sfxNames.length; i++) {
             if (sfxPlayers[i] != null) {
-                // Each entry is nulled whether or not it had a player, so a later loadSounds
-                // starts from empty slots.
-                sfxPlayers[i].deallocate();
+                // close releases everything the player holds. Each entry is nulled whether or
+                // not it had a player, so a later loadSounds starts from empty slots.
+                sfxPlayers[i].close();
             }
             sfxPlayers[i] = null;
         }
@@ -214,27 +252,60 @@
 
     public static final void playMusic()
     {
+        // Any earlier player is stopped and released first, so calling this twice never leaves
+        // two tunes playing. The title tune loops until stopMusic or pauseMusic is called.
+        stopMusic();
         try {
-            // A new player is created on every call and replaces musicPlayer without stopping the
-            // old one, so stopMusic should run first.
-            musicPlayer = Manager.createPlayer(Resources.class.getResourceAsStream("/snd/title.mid"), "audio/midi");
+            musicPlayer = createMidiPlayer("title");
+            musicPlayer.setLoopCount(-1);
             musicPlayer.start();
         } catch (Exception ex) {
             System.out.println("MUSIC loading error! " + ex);
+            stopMusic();
         }
     }
 
     public static final void stopMusic()
     {
-        try {
-            if (musicPlayer != null) {
-                // The player is stopped before it is deallocated. If either call throws,
-                // musicPlayer stays set, because the nulling below is skipped.
+        // musicPlayer is cleared before the player is touched, so it ends up null even if
+        // stopping or closing throws, and a later playMusic starts from a clean state.
+        Player p = musicPlayer;
+        musicPlayer = null;
+        musicPaused = false;
+        if (p != null) {
+            try {
+                p.stop();
+            } catch (Exception ex) {
+            }
+            try {
+                p.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Pauses playing music where it is, for example while the game is hidden, without releasing it
+    public static final void pauseMusic()
+    {
+        if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+            try {
                 musicPlayer.stop();
-                musicPlayer.deallocate();
-            }
-            musicPlayer = null;
-        } catch (Exception ex) {
+                musicPaused = true;
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Continues music paused by pauseMusic from the same point, and does nothing otherwise
+    public static final void resumeMusic()
+    {
+        if (musicPaused && musicPlayer != null) {
+            musicPaused = false;
+            try {
+                musicPlayer.start();
+            } catch (Exception ex) {
+                System.out.println("MUSIC resume error! " + ex);
+            }
         }
     }
 
